The profile record carries its on/off flags (isSm, isXr, isYoung, islh) as plain strings. Every caller that wants a yes/no answer has to repeat the text comparison and remember that null means unset. The profile screen already compares isSm with "1" inline. Each new caller is another chance to compare against the wrong text or to dereference a null. The record should answer these four flag questions itself as booleans, using the same "1" convention callers use today. The string fields must stay exactly as they are for parsing and for existing readers.

Today the class is a pure holder of public String fields with no behaviour at all. The header comment says so outright, and the comment above isSm, isXr, isYoung and islh warns that these are strings, not booleans, so a check must compare text and treat null as unset. That warning points at the gap. The knowledge of how to read a flag lives only in prose, and every caller has to act on it separately. The profile screen does it with userBean?.isSm == "1". That is the only concrete evidence of the convention: the value "1" means set.

I want the record to answer those four questions itself. I will add one boolean method per flag: isSmOn, isXrOn, isYoungOn and isLhOn. Each delegates to a single private static helper that compares the raw text with a private constant holding "1". The comparison is written as FLAG_ON.equals(value), so a null field gives false without a separate guard. That is the "null counts as unset" rule the existing comment already asks for. I match the caller's exact comparison and do not trim or accept other spellings. A method that quietly disagrees with the inline check on the profile screen would be worse than no method. With isSm " 1", both the current inline check and the new method give false.

I considered converting the fields themselves to Boolean. That would break deserialization of whatever the server sends. It would also break the Kotlin line that compares isSm with a string, so the fields stay String and the methods only read them. I also avoided names that Kotlin would turn into getters clashing with the fields. A method called isSm() would shadow or collide with the isSm field when Kotlin code writes userBean.isSm. The "On" suffix keeps the synthetic property name (isSmOn) distinct from every field. Existing Kotlin code that reads isSm keeps resolving to the field.

The helper and the constant are private, and the constant is static. A JSON mapper that works on instance fields therefore sees no new field, and the constant never ends up in a payload. One thing still has to be checked. The class declares no serialVersionUID, so any new non-private member changes the identifier Java serialization computes by default. The public methods do that. If instances are written somewhere with ObjectOutputStream rather than as JSON, older stored copies would no longer read back. I believe the profile is probably persisted as text, but that needs confirming before this lands.

The comments have to follow the code. The header sentence "It has no logic" becomes false once the helpers exist, so I reword it to mention the read-only flag helpers while keeping the note that unset fields stay null. The comment above the flag fields gets a sentence naming the four methods and stating the rule they apply: set only when the text is exactly "1".

Some examples. With isSm null, the profile screen's inline check gives false today, and isSmOn() gives false. With isSm "1", both give true. With isSm "0" or "", both give false. For isXr, isYoung and islh there is no existing caller to confirm that "1" is the set value. It is probably the same convention, since the fields come from the same backend and share the "is" prefix with isSm. A value like "true" would read as unset under the new methods. I state that explicitly in each method's doc comment so nobody assumes a looser parse.

Edge cases are few because the logic is a single equals call. Null, empty, whitespace, "0", "1", and unexpected text like "yes" are the inputs worth pinning. The other "is" fields (isGf, isHz, isLianghao, isShenmi, isYueBaohu) get no helper. Nothing shows what their set value looks like, and guessing would bake an assumption into the model. Callers that need them keep comparing text as they do now.

A test should build a bare UserBean and assert that all four methods return false while every field is null. It should then set each flag in turn to "1" and check that only the matching method turns true. Finally it should set each flag to "0", " 1" and "true" and check that each reads as false. That last case pins the exact-match behaviour, so a later "tolerant" rewrite cannot silently diverge from the inline comparison callers already rely on.

@@ -1,13 +1,19 @@
 /*
  * A serializable profile record whose public fields are all declared as String, so numbers, flags
  * and dates arrive as text and need parsing before arithmetic or comparison. ResultBean.data holds
- * one instance. It has no logic, and unset fields stay null.
+ * one instance. Apart from a few read-only helpers that turn the "1" flag strings into booleans,
+ * it has no logic, and unset fields stay null.
  */
 package com.dorrivik.baselibrary.bean;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Text that the flag fields carry when a flag is set.
+     */
+    private static final String FLAG_ON = "1";
 
     public String guizuLevel;
     public String token;
@@ -87,7 +93,8 @@
     public String gzNum;
     /**
      * Fields such as isSm, isXr, isYoung and islh are strings, not booleans, so a check must
-     * compare text and treat null as unset.
+     * compare text and treat null as unset. The isSmOn, isXrOn, isYoungOn and isLhOn methods
+     * below do that comparison: a flag is set only when its text is exactly "1".
      */
     public String isSm;
     public String gonghuiTq;
@@ -172,4 +179,36 @@
 
     public String gonggao;
 
+    /**
+     * True when isSm is exactly "1"; null or any other text counts as unset.
+     */
+    public boolean isSmOn() {
+        return flagOn(isSm);
+    }
+
+    /**
+     * True when isXr is exactly "1"; null or any other text counts as unset.
+     */
+    public boolean isXrOn() {
+        return flagOn(isXr);
+    }
+
+    /**
+     * True when isYoung is exactly "1"; null or any other text counts as unset.
+     */
+    public boolean isYoungOn() {
+        return flagOn(isYoung);
+    }
+
+    /**
+     * True when islh is exactly "1"; null or any other text counts as unset.
+     */
+    public boolean isLhOn() {
+        return flagOn(islh);
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
 }
